Converting a file whose path has no extension crashes while the output name is being built. This happens with media paths such as /external/video/media/42, which come from content URIs. It also happens when a parent folder has a dot in its name but the file itself has none, for example /sdcard/my.videos/clip. Instead of throwing, the target name should use the whole last path segment as the base name. Paths that do have an extension should get exactly the names they get today. Any numbered copy already in the output folder must still be recognised.

getTargetFileName works out the source's base name twice, in two different ways. The FilenameFilter takes fileName, the last segment of the absolute File, and cuts it at fileName.lastIndexOf("."). The loop that builds targetName works on the raw string f instead and cuts it between f.lastIndexOf("/")+1 and f.lastIndexOf("."). Both assume the source has an extension, and the existing filter comment even says so: "The source name must contain a dot."

The caller passes getIntent().getData().getPath(). For a content URI that is usually something like /external/video/media/42, which has no extension, so the assumption does not hold in practice. For that path, f.lastIndexOf(".") is -1. The call f.substring(22, -1) then throws StringIndexOutOfBoundsException on the first pass through the loop, so the screen never gets a target name.

The filter can also throw, but only sometimes. The && chain checks startsWith first, so substring(0, -1) is reached only when the output folder holds a name starting with the extension and a dash. The loop fails every time.

A second case fails even though the file has a normal-looking name. Take /sdcard/my.videos/clip. The last dot in f sits inside the folder name, before the last slash, so the loop calls substring with a begin index after the end index and throws. The filter uses fileName, which is just "clip", so it hits the -1 case instead. Both parts read the same path differently, and neither gets it right.

My fix is to work out the base name once, right after fileName, and use it in both places. I find the last dot in fileName. If there is none, the base name is the whole segment. Otherwise it is everything before that dot. Using fileName rather than f means folder names can never shift the cut, and the names the filter checks for are built from exactly the same string as the names the loop creates.

I also thought about patching each substring call with its own guard. That would keep two slightly different derivations, and the filter and the loop could drift apart again. One shared baseName is smaller and easier to reason about.

For paths that already work, nothing should change. For /x/clip.mp4 with extension mp3, the old loop takes "clip" from f and the new one takes "clip" from fileName, so the first name is still mp3-000-clip.mp3, then mp3-001-clip.mp3 if that one is taken. A relative path like clip.mp4 gives "clip" both ways too, because lastIndexOf("/")+1 is 0 today. I deliberately keep a leading-dot name such as ".clip" as it behaves now. The dot is at index 0, so the base name is the empty string, matching today's f.substring(begin, begin), and the result stays mp3-000-.mp3.

The new behaviour is that /external/video/media/42 gives mp3-000-42.mp3, and /sdcard/my.videos/clip gives mp3-000-clip.mp3. Both used to throw. The output folder path and the numbering loop itself are untouched.

Three comments need updating. The header comment should say what the base name is and that a segment without a dot is used whole. The filter comment loses its "must contain a dot" clause. The loop comment gains the no-extension example.

A test should pin down four things. First, the unchanged name for /x/clip.mp4, and the step to 001 when 000 already exists. Second, the no-extension media path. Third, the dotted folder with an extensionless file. Fourth, that when the folder already holds mp3-000-42.mp3, the filter accepts it and the next name for /external/video/media/42 is mp3-001-42.mp3. Such a test probably needs Environment and VideoConvert.Selected_Extension stubbed, which still has to be checked against the test setup.

@@ -2,6 +2,8 @@
  * Builds a unique output path for a converted file inside a fixed folder on external storage. The
  * name is the selected extension, a three-digit counter and the source file's base name. Existing
  * matching names are listed once, and the counter then climbs from zero until a name is free.
+ * The base name is the last path segment without its extension; a segment without a dot, such
+ * as a media path from a content URI, is used whole.
  */
 package florence.williams.video.converter.util;
 
@@ -27,14 +29,20 @@
 
         final String fileName = file.getName();
 
+        // Base name of the source, shared by the filter and the generated name so both agree.
+        // Only the last segment is looked at, so dots in folder names never shift the cut, and a
+        // segment without a dot is kept whole instead of failing.
+        int dot = fileName.lastIndexOf(".");
+        final String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+
         File outputFolder = new File(Environment.getExternalStorageDirectory()+"/Florance Video Converter").getAbsoluteFile();
 
         FilenameFilter fileNameFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 // Keeps names that start with the extension and a dash and end with the source
-                // base name plus the extension. The source name must contain a dot.
-                if (filename != null && filename.startsWith(VideoConvert.Selected_Extension+"-") && filename.endsWith(fileName.substring(0,fileName.lastIndexOf("."))+"."+ VideoConvert.Selected_Extension)) {
+                // base name plus the extension.
+                if (filename != null && filename.startsWith(VideoConvert.Selected_Extension+"-") && filename.endsWith(baseName+"."+ VideoConvert.Selected_Extension)) {
                     return true;
                 } else {
                     return false;
@@ -55,8 +63,9 @@
         // pick the first numbered name that is not yet taken
         while(true){
             // With extension mp3 and source /x/clip.mp4, this gives mp3-000-clip.mp3, then
-            // mp3-001-clip.mp3 if that name is taken. The count rises after formatting.
-            targetName = VideoConvert.Selected_Extension+"-"+String.format("%03d", count++)+"-"+f.substring(f.lastIndexOf("/")+1,f.lastIndexOf("."))+"."+VideoConvert.Selected_Extension;
+            // mp3-001-clip.mp3 if that name is taken. The count rises after formatting. A source
+            // without an extension, such as /external/video/media/42, gives mp3-000-42.mp3.
+            targetName = VideoConvert.Selected_Extension+"-"+String.format("%03d", count++)+"-"+baseName+"."+VideoConvert.Selected_Extension;
 
             if(!fileList.contains(targetName))
             {
